Every entity has to be registered through the fixed class list in the database setup. Code that owns its own entities, such as a feature module or a test, cannot register them at startup without editing that shared list. Startup should accept additional entity classes while still registering the built-in ones.

Today initDatabase takes only a Context. It creates a Configuration.Builder, hands it the static modelClasses array and initializes ActiveAndroid. The comment on that array says plainly that a new entity must be added to the list. The list is private, so the only way to add a table is to edit this class. That couples every entity in the app to one file, and a test has no way to start the ORM with an extra model of its own.

I want to widen the existing method with a trailing varargs parameter of extra classes rather than add a second entry point. The application calls DatabaseInitializer.initDatabase(this), which still compiles against a varargs signature and passes an empty array. Exposing the array or adding a setter would make the registered set depend on call order and global state. Passing the classes at the moment of initialization keeps the configuration in one place.

The built-in and extra classes go into a LinkedHashSet, built-in ones first. This keeps the existing registration order, drops classes that are already listed or given twice, and skips null entries. A null array itself is tolerated too. The merged set is turned back into a Class<?>[] and handed to builder.addModelClasses, the same way the file already calls it, so I rely on no other builder method. A duplicate probably would not break the ORM, but registering each class once is cleaner. The array's comment becomes false and has to say that extra classes can be passed to initDatabase.

With initDatabase(this) the set holds exactly the 21 listed classes in their current order, so the configuration is the same as today. With initDatabase(context, CityInfoEntity.class, null, SomeNewEntity.class), CityInfoEntity is already listed and the null is skipped. The builder receives 22 classes, with SomeNewEntity last. A test should pin down both cases: no extras gives the unchanged list, and duplicates and nulls are ignored.

@@ -28,10 +28,14 @@
 import com.pelmevex.app167925.entity.pai.TempVideoEntity;
 import com.pelmevex.app167925.entity.weather.CityInfoEntity;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DatabaseInitializer {
 	/**
-	 * Only classes listed here are registered with this configuration, so a new entity must be
-	 * added to the list. Nested classes such as ForumImagePathEntity and MyDraftEntity.ImageEntity
+	 * Classes listed here are always registered with this configuration; other entities must be
+	 * added to the list or passed to initDatabase. Nested classes such as ForumImagePathEntity and MyDraftEntity.ImageEntity
 	 * are separate classes and are listed on their own.
 	 */
 	private static final Class<?>[] modelClasses = new Class<?>[] {
@@ -59,12 +63,23 @@
 	};
 
 	/**
-	 * Initializes the Database
+	 * Initializes the Database with the built-in model classes followed by any extra model
+	 * classes given by the caller. Extra classes that are already listed, given more than once
+	 * or null are skipped.
 	 */
-	public static void initDatabase(Context context) {
+	public static void initDatabase(Context context, Class<?>... extraModelClasses) {
 		Configuration.Builder builder = new Configuration.Builder(context);
 
-		builder.addModelClasses(modelClasses);
+		Set<Class<?>> allModelClasses = new LinkedHashSet<Class<?>>(Arrays.asList(modelClasses));
+		if (extraModelClasses != null) {
+			for (Class<?> extraModelClass : extraModelClasses) {
+				if (extraModelClass != null) {
+					allModelClasses.add(extraModelClass);
+				}
+			}
+		}
+
+		builder.addModelClasses(allModelClasses.toArray(new Class<?>[allModelClasses.size()]));
 
 		ActiveAndroid.initialize(builder.create());
 	}
